The checkout tests say that a Pix left unpaid for 30 minutes lapses, but they only ask about an unpaid charge once, 31 minutes in. A charge that lapsed far too early would still pass. So would one whose time restarted at each "confirmar". The test that reopens a Pix "later" from its link never lets any time pass. We want the whole payment window covered: still payable shortly before the limit, payable on the same screen or through the link, expired just after the limit, and counted from the moment the charge is made.

The only test that moves time today is `unpaidPixExpires`. It sets the backend clock to `WEDNESDAY.plusSeconds(31 * 60)`, taps `confirm_pix`, waits for `constraintExpired` to become visible, and checks the title and that `constraintPayment` is gone. That proves a charge is expired at minute 31, but it says nothing about any earlier minute. The 30 minute figure in its KDoc is therefore only half tested, because no assertion fails if the limit is shorter.

Take a window that wrongly closes after 10 minutes. Under the present lines, the clock jumps straight from noon to minute 31, the screen shows expired, and the test passes. With a check at minute 15, the same fault shows `constraintExpired` while the test expects the charge to be pending, so the test fails. A correct 30 minute window gives a pending charge at minutes 1, 15 and 29, and an expired one at minute 31.

A second fault is just as invisible: a window that restarts whenever the buyer asks for the status. The present test asks once, so there is nothing to restart. If I ask at minute 29 and again at minute 31 on the same screen, a restarting window is only two minutes old at the second tap and still reports pending, whereas the right answer is expired. Asking repeatedly on one screen is therefore more useful than having one fresh checkout per minute, and it costs only one checkout.

The third gap is the starting point. Every test begins at noon and makes its charge at noon, so a window counted from the charge cannot be told apart from one counted from the start of the day's scenario. I want a charge made at minute 20. It should still be pending at minute 49, which is 29 minutes after it was made, and expired at minute 51, which is 31 minutes after. If the count started at noon, the check at minute 49 would already show it expired.

The resume test has a similar problem. Its KDoc says the charge is reopened later from its link, but after leaving the Pix screen it goes straight on to the link with the clock still at noon. Moving the clock to minute 29 before the link is opened makes "later" true and covers a buyer who comes back near the end. The assertions that follow the reopening stay as they are: the screen must not finish, and the amount must match. The payment is then approved and confirmed at the same minute.

All of these cases need to move the clock by a number of minutes, and the raw `Clock.fixed` call with `plusSeconds` is awkward to repeat. I introduce `clockAt(minutes)`, which counts from `WEDNESDAY`, and `freshStart` uses it with 0, so the start time does not change. `clockAt(31)` adds 1860 seconds, which is what `31 * 60` adds now. The comment above `realClock` names `unpaidPixExpires` as the test that moves the clock. That is no longer the whole story, so it has to speak of every test that uses the helper.

The tap on `confirm_pix` and the wait for a result also appear in both existing Pix flows, once for success and once for expiry. I put them into `confirm(pix, minutes, outcome)`, where `outcome` is the view id that must be showing afterwards. Passing the view id keeps the assertion tied to what the buyer sees. Reading the payment record at the backend instead would skip the screen, and these tests run the flows end to end, so I rule that out.

The pending outcome needs care. `constraintPayment` is already visible before the tap, because `pix` only returns once it is, so waiting for it alone succeeds immediately, before any answer has come back. `confirm` therefore lets the main thread run for 300 ms first and then checks that neither the success view nor the expired view is showing. This is a time allowance and not a real signal that the answer has arrived. If an answer took longer, a pending check would miss a fault, but it would not fail a correct app.

For the success and expired outcomes, the existing condition-based wait remains after that pause, so a slow answer does not break them. `confirm` also checks that the opposite result is not visible: a paid charge must not show the expired view, and an expired one must not show success. I do not assert that `constraintPayment` is hidden after success, because the present success check does not claim it. The existing `View.GONE` check after expiry stays in `unpaidPixExpires`, together with the title check.

To make a charge at a minute other than noon, `pix` gets an optional `madeAt`, with a default of 0. The clock is set before the payment option is picked, so the charge is generated at that minute. The calls that pass only the payment screen still make their charge at noon, the time `freshStart` has already fixed. A separate helper for late charges would only repeat the same taps, so a default parameter is the better fit.

I also want a case where the buyer confirms too soon, pays, and confirms again on the same screen. At minute 28 the charge is pending, then `paid` marks the latest payment, and at minute 29 the success view must appear. Today the success view is only checked after a reopening from the link, so a screen that stopped reacting after a first pending answer would go unnoticed. The pending loop checks the displayed code after each tap as well, since asking for the status should not replace the charge the buyer is about to pay.

I leave out minute 30 itself. The existing wording says that a Pix left unpaid for 30 minutes lapses, but it does not settle whether a request at that exact instant still counts, and a test should not decide that by accident. I also leave out a charge paid in time but first confirmed after the limit, because the expected answer there probably depends on a rule that these tests do not state. Minutes 29 and 31 bound the limit closely enough for the behaviour that is stated.

@@ -5,7 +5,8 @@
  * noon; after each test, the system clock is restored. Private helpers chain the screens:
  * `checkout` fills a cart, enters an address through `address` and continues to the payment
  * screen. `pix`, `boleto` and `newCard` then pick a payment form from there. Payment approval is
- * simulated by `paid`, which marks the backend's payment record.
+ * simulated by `paid`, which marks the backend's payment record. `clockAt` moves the backend
+ * clock, and `confirm` asks how a Pix charge stands at a given minute.
  */
 package br.com.ralrilia.ecommerce
 
@@ -68,12 +69,12 @@
         // Clears stored data first, so no cart, address or card from an earlier test leaks in.
         Host.forgetStoredData()
         // A Wednesday noon in São Paulo: purchases are open.
-        Host.backend.setClock(Clock.fixed(WEDNESDAY, ZoneOffset.UTC))
+        clockAt(0)
     }
 
     /**
-     * Restores the system clock after every test, including unpaidPixExpires, which moves the
-     * clock forward.
+     * Restores the system clock after every test, including the Pix tests that move the clock
+     * forward with clockAt.
      */
     @After
     fun realClock() = Host.backend.setClock(Clock.systemUTC())
@@ -206,6 +207,8 @@
         val amount = pix.text(R.id.txt_value_pix)
         // Pressing the action bar home item leaves the Pix screen.
         shadowOf(pix).clickMenuItem(android.R.id.home)        // leaves the Pix screen; the cart is done
+        // The buyer comes back near the end of the 30 minutes, while the charge can still be paid.
+        clockAt(29)
 
         // The link carries the payment id and is aimed at the launcher component, so MainActivity
         // receives it the way it would receive a tapped link.
@@ -221,8 +224,7 @@
         // The payment is marked paid before "confirmar" is tapped, so that tap sees the paid
         // status.
         paid(id)
-        Host.tap(resumed.findViewById(R.id.confirm_pix))
-        assertTrue(Host.idleUntil { resumed.findViewById<View>(R.id.constraintPaymentSuccess).visibility == View.VISIBLE })
+        confirm(resumed, 29, R.id.constraintPaymentSuccess)
     }
 
     /** Cancelling a Pix charge leaves its screen. */
@@ -343,16 +345,47 @@
     fun unpaidPixExpires() {
         val pix = pix(checkout(Host.launch(), "Caminho a Cristo"))
         // Thirty-one minutes after the charge was made, one minute past the 30 minute window.
-        Host.backend.setClock(Clock.fixed(WEDNESDAY.plusSeconds(31 * 60), ZoneOffset.UTC))
-        Host.tap(pix.findViewById(R.id.confirm_pix))
-        assertTrue(Host.idleUntil { pix.findViewById<View>(R.id.constraintExpired).visibility == View.VISIBLE })
+        confirm(pix, 31, R.id.constraintExpired)
         assertEquals(pix.getString(R.string.expired), pix.text(R.id.txtTitle))
         // Once the charge has expired, the payment view is gone.
         assertEquals(View.GONE, pix.findViewById<View>(R.id.constraintPayment).visibility)
     }
 
-    /** Pix chosen in the payment screen, and its charge generated. */
-    private fun pix(payments: PaymentsActivity): PaymentPixActivity {
+    /** Within its 30 minutes an unpaid Pix stays open, and "confirmar" does not restart its time. */
+    @Test
+    fun pendingPixKeepsItsWindow() {
+        val pix = pix(checkout(Host.launch(), "Caminho a Cristo"))
+        val code = pix.text(R.id.txtCodePix)
+        for (minutes in listOf(1L, 15L, 29L)) {
+            confirm(pix, minutes, R.id.constraintPayment)
+            assertFalse(pix.isFinishing)
+            // The buyer still sees the same charge to pay.
+            assertEquals(code, pix.text(R.id.txtCodePix))
+        }
+        // Only two minutes after the last "confirmar", but 31 after the charge was made.
+        confirm(pix, 31, R.id.constraintExpired)
+    }
+
+    /** "confirmar" tapped too soon does no harm: once the bank pays the Pix, the same screen shows it paid. */
+    @Test
+    fun pixPaidAfterAnEarlyConfirm() {
+        val pix = pix(checkout(Host.launch(), "Caminho a Cristo"))
+        confirm(pix, 28, R.id.constraintPayment)
+        paid(Host.backend.lastPaymentId())
+        confirm(pix, 29, R.id.constraintPaymentSuccess)
+    }
+
+    /** The 30 minutes count from the charge itself, here made 20 minutes after noon. */
+    @Test
+    fun pixWindowStartsAtTheCharge() {
+        val pix = pix(checkout(Host.launch(), "Caminho a Cristo"), madeAt = 20)
+        confirm(pix, 49, R.id.constraintPayment)
+        confirm(pix, 51, R.id.constraintExpired)
+    }
+
+    /** Pix chosen in the payment screen, and its charge generated [madeAt] minutes after noon. */
+    private fun pix(payments: PaymentsActivity, madeAt: Long = 0): PaymentPixActivity {
+        clockAt(madeAt)
         // The Pix option only shows once the payment screen has loaded its payment forms.
         Host.idleUntil { payments.findViewById<View>(R.id.linearLayoutPix).visibility == View.VISIBLE }
         Host.tap(payments.findViewById(R.id.btn_payment_pix_details))
@@ -389,6 +422,24 @@
         // Runs the payment screen's onResume by hand, which is how it shows the new card on
         // return.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(payments)
+    }
+
+    /** Fixes the backend clock at [minutes] after the noon every test starts from. */
+    private fun clockAt(minutes: Long) =
+        Host.backend.setClock(Clock.fixed(WEDNESDAY.plusSeconds(minutes * 60), ZoneOffset.UTC))
+
+    /** "confirmar" in the Pix screen, [minutes] after noon: the view [outcome] must then be showing. */
+    private fun confirm(pix: PaymentPixActivity, minutes: Long, outcome: Int) {
+        fun shown(view: Int) = pix.findViewById<View>(view).visibility == View.VISIBLE
+        clockAt(minutes)
+        Host.tap(pix.findViewById(R.id.confirm_pix))
+        // A pending charge already shows its payment view before the tap, so the answer gets time
+        // to arrive before anything is checked.
+        Host.idleUntil(300)
+        assertTrue(Host.idleUntil { shown(outcome) })
+        // Neither final result may show unless it is the expected one.
+        for (other in listOf(R.id.constraintPaymentSuccess, R.id.constraintExpired) - outcome)
+            assertFalse(shown(other))
     }
 
     /** The payment provider approves payment [id]: its record at the backend stand-in turns paid. */
